The drop shadow eats into the content instead of sitting beside it. The layout reports itself as the parent's offered width plus the shadow. But its children are measured against the offered width alone, so the content comes out one shadow-width too narrow. The shadow then lands inside the offered width, and a blank strip the width of the shadow is left at the right edge.

The content should keep the full width the parent offers, with the shadow drawn just beyond it. When the parent gives no width limit, the reported width should cover the content and the shadow rather than the shadow alone.

Today onMeasure hands the parent's specs straight to super.onMeasure. Only afterwards does it overwrite the result with setMeasuredDimension(width + shadowWidth, height). LinearLayout therefore shares out only the offered width among its two children. The content layout has width 0 and weight 1, so it receives whatever the fixed-width shadow leaves. The shadow gets its shadowWidth pixels inside the offered width. The view then claims shadowWidth more than it measured its children for, and layout places the children in the first part of that width. The last shadowWidth pixels stay empty.

Take an offered width of 480 at density 1.5, so shadowWidth is 15. Today the content is measured at 465, the shadow occupies 465 to 480, and the view reports 495, so 480 to 495 is blank. What the class intends is content at 480, shadow from 480 to 495, view 495. The callers compute margins as menuButton.getWidth() plus getShadowWidth() and offset the main view by the shadow width. They probably rely on the content being as wide as the screen and the shadow hanging past it, which the current measurement does not deliver.

The cause is the order of operations: the widening happens after the children have been measured. The fix is to widen first. The view always ends up claiming width + shadowWidth, so I measure the children against exactly that width. I build a spec from width + shadowWidth with mode EXACTLY, pass it to super.onMeasure, and then keep setMeasuredDimension(width + shadowWidth, height) as it is. The weighted content then resolves to the full offered width and the shadow takes its fixed 15 pixels after it.

I considered keeping the parent's mode and only enlarging the size. With AT_MOST, though, LinearLayout may settle on less than the maximum for its own width. It would then give the weighted content only part of the space, and the forced measured width would again leave a gap. Forcing EXACTLY matches what the method reports anyway, so the children and the final size agree in every bounded case.

UNSPECIFIED width needs its own branch. Under that mode MeasureSpec.getSize usually returns 0, so today the view would report just shadowWidth wide regardless of its content. There is no offered width to widen in that case. I let super.onMeasure measure freely and keep its measured width. Because the shadow is itself a child with a fixed width, that width probably already includes it, and adding shadowWidth again would count it twice. This means getShadowWidth() is no longer exactly the gap between the reported and offered width in that mode. Callers only read the shadow width itself, so that should not matter to them.

Height is left exactly as it is: both branches report MeasureSpec.getSize(heightMeasureSpec), as the current code does. Changing height behaviour is a separate question and nothing in the shadow problem asks for it.

Beyond onMeasure, the comments need to say the same thing as the code. The note in onFinishInflate says the content fills whatever the shadow leaves. That is still true, but it should state that what is left is now the full offered width. A short class comment and a comment on getShadowWidth record the measuring contract, since callers compute margins from it. onFinishInflate itself, setup and the public getter's result stay unchanged.

A test should measure the view with EXACTLY 480 at density 1.5 and check three things: a measured width of 495, a content child measured at 480, and a shadow child measured at 15. Under AT_MOST 480 the result should be the same. With an UNSPECIFIED width and a content child of fixed width 200, the measured width should come out as 215 rather than 15.

@@ -8,6 +8,12 @@
 
 import edu.solnorex.talon.R;
 
+/**
+ * A linear layout that wraps its inflated children in a content column and
+ * draws a drop shadow to the right of it. When the parent offers a width, the
+ * content keeps that whole width and the shadow is laid out beyond it, so the
+ * view measures the offered width plus the shadow width.
+ */
 public class DropShadowLinearLayout extends LinearLayout {
 	private Context context;
 	int shadowWidth = 0;
@@ -54,6 +60,8 @@
 		LayoutParams clParams = new LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1);
 		// Width 0 with weight 1 lets the content fill whatever the fixed-width shadow leaves.
+		// onMeasure widens the offered width by the shadow first, so what is left is the
+		// full width the parent offered.
 		addView(contentLayout, clParams);
 
 		// Build and add the drop shadow
@@ -66,14 +74,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The parent's offered width is widened by the shadow and the height taken as offered, so
-		// this view is shadowWidth wider than its spec size.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// There is no offered width to widen: the children take what they need, and since
+			// the shadow is one of them the measured width already includes it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(getMeasuredWidth(), height);
+			return;
+		}
+		// The parent's offered width is widened by the shadow before the children are
+		// measured, so the weighted content keeps the full offered width and the shadow sits
+		// beyond it. The height is taken as offered, and this view is shadowWidth wider than
+		// its spec size.
+		int widenedWidthSpec = MeasureSpec.makeMeasureSpec(width + shadowWidth,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(widenedWidthSpec, heightMeasureSpec);
 		setMeasuredDimension(width + shadowWidth, height);
 	}
 	
+	/**
+	 * Returns the shadow width in pixels. When the parent offers a width, this
+	 * view measures that width plus the shadow width.
+	 */
 	public int getShadowWidth() {
 		return shadowWidth;
 	}
